The news list coverage binds only a single cell, so it can never tell whether each row shows its own cell or whether a click opens the page of the row that was clicked. An adapter that read the wrong position, or that always used the first item, would still pass. I want a case that binds more than one news cell, checks every row's title, hit count and time, and clicks a row other than the first to confirm that the detail screen loads that row's page. Building cells and lists should not be copied from test to test.

The current news test creates one NewsCell with id "5", wraps it with Collections.singletonList, hands it to a NewsAdapter inside a RecyclerView, lays the list out with Shop.layout and then inspects getChildAt(0). After clicking that row it feeds the intent found by Shop.next into a new NewsDefActivity and expects the detail URL ending in id=5. Every check in that test is about position 0 of a one-item list.

That leaves a blind spot that is specific to this adapter. A list adapter's binding and its click listener both depend on the position they are given. If the binding took the wrong index, or the click listener captured the first item, or a listener was shared across rows, a one-item list would hide all of it, because the only possible position is 0 and the only possible id is 5. The rows and the detail screen are what users see, so this is worth pinning down.

What I want is a further case with two cells that differ in every field: id "5" with title 新品速递, 321 hits and time 2026-10-01, and id "8" with title 展会预告, 7 hits and time 2026-10-02. The new case checks both rows' title, hit and time views and then clicks only the second row. Under the present test nothing ever clicks a row other than the first; under the new one, a correct adapter leads the detail screen to load the news detail address ending in id=8, while an adapter stuck on the first item would produce id=5 and fail.

Building a cell takes four lines of field assignments, and building the list takes three more. Copying those into a second test would be the kind of duplication that drifts. So I am pulling them into two small private helpers, one that fills a NewsCell from its four fields and one that creates a RecyclerView with a LinearLayoutManager and a NewsAdapter over a given list. The existing test then calls them with exactly the values it uses today, so its checks stay as strict as before. The detail address prefix also moves into a constant next to ZT, the same way ZT is already used as a base with a suffix, so the existing assertion reads NEWS + 5 and yields the identical string "http://m2.audio-store.example/news_detail2.aspx?id=5".

I considered simply swapping the existing test to two cells instead of adding another case. That would change what the existing test covers, and its comments speak about a single cell and a newsId of 5; keeping it as is and adding a separate case leaves both the simple path and the multi-row path documented. I also considered clicking both rows in turn, but Shop.next probably returns the next started intent for the class, and whether it consumes intents or peeks at the latest one still has to be checked; clicking only the second row keeps the test independent of that and still distinguishes the two ids.

One edge to guard: RecyclerView only creates the rows that fit into the laid-out height. Shop.layout probably gives the list enough room for two short rows, but if it did not, getChildAt(1) would return null and the failure would be a confusing NullPointerException. Asserting that getChildCount is 2 right after layout makes that situation fail with a clear message instead.

The hit values are chosen so they cannot collide: 321 and 7 have different digit counts, so a row showing the other cell's count is caught, and both are plain ints, matching the existing expectation that the count appears as bare digits. The times differ in the last digit and both carry the "TIME: " prefix that the existing test already expects.

Beyond the test itself, the file needs java.util.Arrays for the two-element list and java.util.List for the helper's parameter type; Collections stays because the existing test still uses singletonList. The header comment describes the tests by their order, so it has to mention the new multi-row case and renumber the pay page test from third to fourth.

In the new test, the local holding the detail activity is named detail rather than news, so it does not read as the news helper even though Java would allow both names. The new test's assertion targets R.id.mezt_webview on the NewsDefActivity exactly as the existing one does, since that is where the detail screen's WebView lives according to the current check.

After this, the file holds four tests: the MeZtActivity page and client test unchanged, the single-row news test unchanged in meaning, the new two-row test that ties each row to its own cell and its own detail page, and the pay page test unchanged.

@@ -4,8 +4,9 @@
  * page() builds, a second intent sent with newIntent replaces both, and the back button,
  * WebViewClient and WebChromeClient are exercised through the ShadowWebView. The second binds one
  * NewsCell in a RecyclerView, clicks its row, and passes the intent that click started to a new
- * NewsDefActivity to check the page that activity loads. The third checks the fixed URL that the
- * Test activity loads.
+ * NewsDefActivity to check the page that activity loads. The third binds two cells, checks that
+ * each row shows its own cell's values, and that clicking the second row opens that cell's page
+ * rather than the first's. The fourth checks the fixed URL that the Test activity loads.
  */
 package com.example.nicholas.a6hifi;
 
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -40,6 +43,10 @@
      * Tests append 1, 2 or 3 to this base so that each load can be told apart in getLastLoadedUrl.
      */
     private static final String ZT = "http://m2.audioshop.example/zt.aspx?id=";
+    /**
+     * The news detail page; the tests append the newsId of the row that was clicked.
+     */
+    private static final String NEWS = "http://m2.audio-store.example/news_detail2.aspx?id=";
 
     @Test
     public void pageScreenAndItsWebClient() {
@@ -91,14 +98,8 @@
     @Test
     public void newsRowBindsAndOpensItsPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsCell cell = new NewsCell();
-        cell.newsId = "5";
-        cell.newsTitle = "新品速递";
-        cell.newsHit = 321;
-        cell.newsTime = "2026-10-01";
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new NewsAdapter(host, Collections.singletonList(cell)));
+        NewsCell cell = news("5", "新品速递", 321, "2026-10-01");
+        RecyclerView list = newsList(host, Collections.singletonList(cell));
         // A RecyclerView creates its row views only during layout, so getChildAt(0) below depends
         // on this call.
         Shop.layout(list);
@@ -113,8 +114,35 @@
         // NewsDefActivity, whose detail URL ends with the cell's newsId of 5.
         NewsDefActivity news = Robolectric.buildActivity(NewsDefActivity.class,
                 Shop.next(host, NewsDefActivity.class)).setup().get();
-        assertEquals("http://m2.audio-store.example/news_detail2.aspx?id=5",
+        assertEquals(NEWS + 5,
                 shadowOf((WebView) news.findViewById(R.id.mezt_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNewsRowBindsAndOpensItsOwnPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newsList(host, Arrays.asList(
+                news("5", "新品速递", 321, "2026-10-01"),
+                news("8", "展会预告", 7, "2026-10-02")));
+        Shop.layout(list);
+        // Both rows must have been created by layout, or getChildAt(1) below would be null.
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("新品速递", Shop.text(first, R.id.news_title));
+        assertEquals("321", Shop.text(first, R.id.news_hit));
+        assertEquals("TIME: 2026-10-01", Shop.text(first, R.id.news_time));
+        assertEquals("展会预告", Shop.text(second, R.id.news_title));
+        assertEquals("7", Shop.text(second, R.id.news_hit));
+        assertEquals("TIME: 2026-10-02", Shop.text(second, R.id.news_time));
+
+        // Only the second row is clicked, so the started intent must carry that row's newsId of 8
+        // rather than the first row's 5.
+        second.performClick();
+        NewsDefActivity detail = Robolectric.buildActivity(NewsDefActivity.class,
+                Shop.next(host, NewsDefActivity.class)).setup().get();
+        assertEquals(NEWS + 8,
+                shadowOf((WebView) detail.findViewById(R.id.mezt_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -138,4 +166,26 @@
         bundle.putSerializable("zzNAME", name);
         return new Intent().putExtras(bundle);
     }
+
+    /**
+     * Builds a NewsCell from the four fields that the news rows show or pass on.
+     */
+    private static NewsCell news(String id, String title, int hit, String time) {
+        NewsCell cell = new NewsCell();
+        cell.newsId = id;
+        cell.newsTitle = title;
+        cell.newsHit = hit;
+        cell.newsTime = time;
+        return cell;
+    }
+
+    /**
+     * A vertical RecyclerView over the given cells; rows appear only after Shop.layout.
+     */
+    private static RecyclerView newsList(Activity host, List<NewsCell> cells) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new NewsAdapter(host, cells));
+        return list;
+    }
 }
